Stages carry two priority numbers, one for the timetable and one for the lineup, but the class offers no defined order over either. Each screen that lists stages has to write its own comparison. At least one existing place compares `priority` alone, so stages with equal priority come out in whatever order they arrived. Stage entities should themselves define a timetable order and a lineup order. Each should fall back to the other priority and then to the id, so any list of stages sorts the same way every time.

Today `StageEntity` is a plain value holder. It stores `id`, `priority`, `lineupPriority`, `name`, `colorName`, the optional `group`, `url`, `category` and `logoImage`, and equality and hashing cover all nine fields. The two integer priorities are the only things that say where a stage belongs in a list, yet the class says nothing about how to use them. Anyone who sorts stages has to know which number applies to which view and how to settle ties.

That knowledge already leaks out. I know of a comparator in the app that calls `compareValues` on the two stages' `priority`, with the arguments swapped so the order is descending. It looks at nothing else. Two stages that share a priority compare as 0, so their relative position depends on the sort's stability and on whatever order the stages were loaded in, probably the database query order. Nothing in that comparison uses `lineupPriority` or `id` to settle the tie.

I want the class to own two orderings. The timetable order compares `priority`, then `lineupPriority`, then `id`. The lineup order compares `lineupPriority`, then `priority`, then `id`. Both are ascending. A view that wants them descending can call `reversed()` on the comparator, so the existing descending use stays possible without a second set of definitions. I expose each ordering twice: as a static comparison method taking two stages, and as a `Comparator` constant built from a method reference. Callers can then pass the constant straight to `sort` or `sorted`, or call the method inside their own comparison.

The change touches five places. The top comment gains a sentence about the orderings. There is a new import of `java.util.Comparator`. The two constants sit next to the fields. The two comparison methods come right after the constructor. The comment inside `equals` about priority and lineupPriority grows by a few lines. The two constants are declared before the methods they refer to, but a method reference to a static method resolves fine regardless of declaration order, so the static initialisers are safe.

I use `Integer.compare` rather than subtracting the numbers. Subtraction can overflow for large or negative priorities and flip the sign. The new methods start with `Intrinsics.checkNotNullParameter` on both arguments, matching how the constructor treats its required parameters. A null stage then fails with a named parameter instead of an anonymous NullPointerException deep in a sort. The tie-breaker chain always ends in `id`. For stages loaded from the database the id is presumably unique, so two distinct stages never compare as 0, and sorting the same set of stages always yields the same list.

One consequence needs writing down. Both orderings ignore `name`, `colorName`, `group`, `url`, `category` and `logoImage`. Two stages with the same id and priorities but a different name therefore compare as 0 while `equals` calls them different, so the orderings are not consistent with equals. That is harmless for sorting lists. It would silently merge entries in a `TreeSet` or `TreeMap` keyed by one of these comparators. The existing comment in `equals` already explains the two priority fields, so I extend it with this warning rather than leaving the trap undocumented. Nothing about `equals`, `hashCode` or `toString` changes. No field is renamed, and the constructor keeps its signature, so the lookup by `stageId` and the existing priority comparator keep working exactly as they do.

Take two examples. Stage A has id 1, priority 2 and lineupPriority 5. Stage B has id 2, priority 2 and lineupPriority 3. Under the present priority-only comparison they compare as 0 and stay in input order. Under the timetable order the priorities tie, lineupPriority decides 5 against 3, and `compareTimetableOrder(A, B)` returns 1, so B comes first. The lineup order also returns 1 on its first step. Now let A have id 1, priority 1 and lineupPriority 9, and B have id 2, priority 3 and lineupPriority 4. The timetable order returns -1 and puts A first. The lineup order returns 1 and puts B first. The two views really do disagree, which is why they need separate definitions.

A third case covers the final tie-breaker: ids 7 and 3 with identical priorities. Both orderings return a positive value for (7, 3), so the stage with id 3 sorts first in either view. The result no longer depends on where the stages came from.

Tests should pin down each step of both chains. The first key alone decides when it differs. The second key decides when the first ties. The id decides when both priorities tie. A descending use through `reversed()` should match what the current priority-only comparator gives whenever priorities differ. Tests should also show that a stage compares as 0 with itself and that the constants agree with the static methods. Another case should show that two stages differing only in `name` compare as 0 yet are not equal, so the documented inconsistency stays deliberate. Finally, passing null for either argument should throw rather than sort.

@@ -2,12 +2,16 @@
  * Holds one stage's id, two priority numbers, name, colour name, optional group, URL, category and
  * logo image as a value compared and hashed over all nine fields. Equality of category and
  * logoImage is delegated to those classes' own equals methods.
+ * Also defines a timetable order and a lineup order over the two priority numbers, each falling
+ * back to the other priority and then to id, so sorting any set of stages is deterministic.
  */
 package entity;
 
 import com.solbevia.fespli.model.StageCategory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class StageEntity {
    public final int id;
@@ -19,6 +23,13 @@
    public final String url;
    public final StageCategory category;
    public final StageLogoImageEntity logoImage;
+
+   // Timetable order: priority, then lineupPriority, then id, all ascending.
+   // Use TIMETABLE_ORDER.reversed() for a descending listing.
+   public static final Comparator<StageEntity> TIMETABLE_ORDER = StageEntity::compareTimetableOrder;
+
+   // Lineup order: lineupPriority, then priority, then id, all ascending.
+   public static final Comparator<StageEntity> LINEUP_ORDER = StageEntity::compareLineupOrder;
 
    public StageEntity(int id, int priority, int lineupPriority, String name, String colorName, String group, String url, StageCategory category, StageLogoImageEntity logoImage) {
       // Only name and colorName are null-checked; group, url, category and logoImage may be null
@@ -36,6 +47,34 @@
       this.logoImage = logoImage;
    }
 
+   public static int compareTimetableOrder(StageEntity a, StageEntity b) {
+      Intrinsics.checkNotNullParameter(a, "a");
+      Intrinsics.checkNotNullParameter(b, "b");
+      int result = Integer.compare(a.priority, b.priority);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(a.lineupPriority, b.lineupPriority);
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compare(a.id, b.id);
+   }
+
+   public static int compareLineupOrder(StageEntity a, StageEntity b) {
+      Intrinsics.checkNotNullParameter(a, "a");
+      Intrinsics.checkNotNullParameter(b, "b");
+      int result = Integer.compare(a.lineupPriority, b.lineupPriority);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(a.priority, b.priority);
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compare(a.id, b.id);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -48,6 +87,9 @@
          } else if (this.priority != that.priority) {
             // priority and lineupPriority are compared separately, so two stages that differ only
             // in lineup order are unequal.
+            // TIMETABLE_ORDER and LINEUP_ORDER look only at id and the two priorities, so they
+            // return 0 for stages that equals tells apart by name or other fields; they are not
+            // consistent with equals and should not key a TreeSet or TreeMap.
             return false;
          } else if (this.lineupPriority != that.lineupPriority) {
             return false;
